Some roles in the theme palette are worked out again on every read: the 70% neutral icon colour, the background, content and menu surfaces, and the primary, notice and destructive base colours. Composables probably read these during composition and drawing, so the same fixed answer is produced many times per frame. Reading any role should cost no more than reading a stored value, and Compose should be able to rely on the palette types never changing, so it can skip work when the theme is the same. Every colour, name and equality result must stay as it is today.

The palette is a constant, yet part of it behaves like a small calculation. The file header says all values are fixed when each object is first created, but `neutral_0d7`, the three surface roles and the three base roles are properties with a custom getter. Their results never vary for a given instance, while the work behind them is repeated on each access. Theme colours are probably read inside composables and draw code, where that repetition adds up for no benefit.

The clearest case is `neutral_0d7`. Its getter calls `neutral.copy(alpha = 0.7f)`, which takes the packed colour apart into its components and builds a new `Color` from them. `Color` is a value class, so this normally allocates nothing, but it is still unpacking, float arithmetic and repacking for an answer that depends only on a constructor argument. The `Icon` instance already knows everything it needs to produce that answer when it is constructed.

The getters in `Surface` and `Base` are cheaper, and I should not oversell them. `background` loads `palette` and then reads `_0` from it, and `primary` does the same with `blue` and `_6`. Holding the resolved colour turns two steps into one. The gain per read is small, but these are the roles that screens are likely to ask for most often, and it makes the header's statement true for derived roles as well.

A concrete case shows the difference. Take an `Icon` whose `neutral` is opaque black, and read `neutral_0d7` one hundred times. Today that performs one hundred `copy` calls, and each one returns black at the same 70% opacity. With the colour held by the instance, construction performs one `copy` call and the hundred reads return the stored result. The colour is identical in both cases, because the expression that produces it does not change.

For a second case, take a `Surface` whose scale has white at `_0`. Today `background` returns white by going through `palette` on every read. Afterwards the constructor reads `_0` once, and `background` returns white directly from the instance. I leave `depth` as a getter, because it only hands back the reference that `palette` already holds, so storing it again would add a field and save nothing.

I want plain body properties with initialisers rather than `by lazy`. A lazy delegate would defer one trivial computation per role, but it would allocate a delegate and add a check to every later read, which is the path I am trying to shorten. I also do not want the derived colours in the primary constructors. That would alter the constructor signatures, and it would let a caller pass a `primary` that disagrees with `blue._6`.

Keeping them in the class body also matters because these are data classes. Kotlin builds `equals`, `hashCode`, `toString`, `copy` and the component functions only from primary constructor properties. The new stored values therefore take no part in any of them, and two instances compare exactly as they do now. `copy` goes through the constructor, so `icon.copy(neutral = Color.White)` derives `neutral_0d7` from white and cannot carry over a stale colour. Initialisation order is safe too, since constructor properties are assigned before the body initialisers run.

The other half of the cost lies in how Compose treats these types as parameters. Nothing on `UiColorPalette`, `Text`, `Icon`, `Surface` or `Base` declares them immutable, so the compiler plugin has to infer it. For `Surface` and `Base` that inference depends on the `UiColor` scale types, and if those are compiled without the plugin, it would probably treat the holders as unstable. Depending on the compiler's skipping mode, a composable that takes one of them could then run again although its theme has not changed.

Marking the sealed class and the four nested holders with `@Immutable` states the contract directly. It is an honest promise for `Text` and `Icon`, which hold only read-only `Color` values. For `Surface` and `Base` it also requires the `UiColor` scales to be read-only, which is very probably so for fixed colour steps but still has to be checked. The same condition covers the stored roles: if a scale could be modified later, the current getters would follow it and a stored colour would not. Parameters of an immutable type are compared with `equals`, and a generated data class `equals` returns at once for the same instance, so the comparison stays cheap in the normal case.

The price is a few extra fields: one on each `Icon`, three on each `Surface` and three on each `Base`. The header describes one `Light` and one `Dark` object that callers pick from, so there should be very few such instances. The construction cost moves to the moment when the palette is first created, and it amounts to one alpha copy and six step reads per theme. I consider that negligible.

Callers need no adjustment. The property names and types stay the same, and a property with a stored value is read through the same accessor as one with a custom getter. `MaterialColorPalette` reads `UiColorPalette.Dark.text._1`, and `PushAuthLayout` selects a drawable by matching on `UiColorPalette.Light`. Neither expression touches a derived role, and both keep compiling with the same result. The comment on `Surface` does have to change, because it says that the steps are read on each access.

A test should pin the relationships rather than literal colours. For both themes, `icon.neutral_0d7` should equal `icon.neutral.copy(alpha = 0.7f)`, `surface.background`, `content` and `menu` should equal `depth._0`, `_1` and `_3`, and `base.primary`, `notice` and `destructive` should equal step `_6` of `blue`, `orange` and `red`. One more case should copy an `Icon` with a different `neutral` and check that `neutral_0d7` follows it. That last check protects against someone later moving the derived colour into the constructor.

@@ -3,13 +3,21 @@
  * text on coloured fills, icons, surfaces, scrim, divider and the base scales. Callers pick the
  * Light or Dark object and read these roles from it. Light builds every role from the plain
  * UiColor scales, and Dark builds the same roles from the matching _dark scales at the same steps.
- * All values are fixed when each object is first created.
+ * All values, including the roles derived from other colours, are fixed when each object is first
+ * created, so reading a role never computes a colour.
  */
 package com.ui.core.ui.theme.color
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import com.ui.core.ui.color.UiColor
 
+/**
+ * Marked immutable, like the role holders nested in it, so that Compose can skip composables whose
+ * palette parameters are unchanged. Every property added here must keep its value for the lifetime
+ * of the instance.
+ */
+@Immutable
 sealed class UiColorPalette {
 
     abstract val text: Text
@@ -29,6 +37,7 @@
      * Four text shades; both themes fill _1 through _4 from scale steps 12, 10, 8 and 6 in that
      * order.
      */
+    @Immutable
     data class Text(
         val _1: Color,
         val _2: Color,
@@ -40,6 +49,7 @@
      * Only neutral, primary and neutral_0d7 can be read from outside; positive, notice and
      * destructive are private and no getter here returns them.
      */
+    @Immutable
     data class Icon(
         val neutral: Color,
         val primary: Color,
@@ -47,32 +57,33 @@
         private val notice: Color,
         private val destructive: Color,
     ) {
-        /** The neutral icon colour at 70% opacity. */
-        val neutral_0d7: Color
-            get() = neutral.copy(alpha = 0.7f)
+        /**
+         * The neutral icon colour at 70% opacity. Computed once per instance, because copying a
+         * colour unpacks and repacks all of its components.
+         */
+        val neutral_0d7: Color = neutral.copy(alpha = 0.7f)
     }
 
     /**
-     * Wraps a SurfaceDepth scale. background, content and menu read its steps _0, _1 and _3 on
-     * each access, and depth hands back the whole scale.
+     * Wraps a SurfaceDepth scale. background, content and menu hold its steps _0, _1 and _3, which
+     * are read once when the instance is created, and depth hands back the whole scale.
      */
+    @Immutable
     data class Surface(
         private val palette: UiColor.SurfaceDepth,
     ) {
         val depth: UiColor.SurfaceDepth
             get() = this.palette
-        val background: Color
-            get() = palette._0
-        val content: Color
-            get() = palette._1
-        val menu: Color
-            get() = palette._3
+        val background: Color = palette._0
+        val content: Color = palette._1
+        val menu: Color = palette._3
     }
 
     /**
      * Public callers can read the full neutral, blue, green, orange and red scales. The
      * alpha-neutral, navy, aqua, lime, yellow and purple scales are private.
      */
+    @Immutable
     data class Base(
         val neutral: UiColor.Palette12,
         private val neutralAlpha: UiColor.Palette12,
@@ -88,14 +99,12 @@
     ) {
         /**
          * Step 6 of each scale, the same step that Icon uses for its primary, notice and
-         * destructive colours.
+         * destructive colours. primary, notice and destructive are resolved once per instance and
+         * stay outside the constructor, so they always match blue, orange and red.
          */
-        val primary: Color
-            get() = blue._6
-        val notice: Color
-            get() = orange._6
-        val destructive: Color
-            get() = red._6
+        val primary: Color = blue._6
+        val notice: Color = orange._6
+        val destructive: Color = red._6
     }
 
     data object Light : UiColorPalette() {
